The recording waveform never holds still. Even at silence the bars keep swelling, and during speech they also ripple and jump quickly with the level. People who have switched off system animations still get all of this.

Please offer a reduced-motion variant in which the bars change only with the recording level, and follow it more gently, so that recording stays recognisable. It should be possible to choose the variant from the system's animation setting, and to tell when a calm waveform has come to rest and needs no redrawing. Callers that ask for nothing must get exactly today's animation.

The movement of the bars comes from two places. `fillWaveHeights` turns a level and a time into bar heights, and `smoothApproach` decides how quickly the displayed level chases the measured one. Neither takes anything that says how much movement is wanted, so a view has no way to ask for a calmer waveform.

In `fillWaveHeights` the time enters twice. `primary` is a sine of `timeSec` with amplitude 0.07 around 0.34, and `ripple` is a faster sine with amplitude 0.2 around 0.6, weighted by the level. The ripple vanishes at level 0 but the swell does not, so the waveform moves even when nobody speaks.

For the tallest bar, the existing comment gives a travel of 64 above a rest height of 6. At level 0 `mod` runs between 0.27 and 0.41, so that bar drifts between 23.28 and 32.24 for as long as frames are drawn. At level 1 `mod` can lie anywhere from 0.67 to 1.21, which is 48.88 to 83.44 for the same bar, although the level is constant.

The midlines 0.34 and 0.6 are what I want to keep. If I scale only the two amplitudes, to zero in the reduced variant, `mod` becomes 0.34 plus 0.6 times the level. The tallest bar then stands at 27.76 in silence and at 66.16 at full level, whatever the time is. The level still shows clearly, which matters because the bars are the sign that recording works.

An obvious alternative is for the view to pass a constant `timeSec`. That does stop the sines, but it freezes each bar at an arbitrary point of its swing, because the entries of `WAVE_BAR_PHASES` differ. The arc would look lopsided, and the result would depend on which constant was picked. Holding the bars at their midlines gives a shape that depends on the level and on each bar's base length alone.

Stilling the sines is not enough, because the level itself moves quickly. `smoothApproach` uses a 60 ms time constant when rising, so a step from 0 to 1 reaches about 0.23 after one 16 ms frame. For the reduced variant I choose 240 ms rising and 520 ms falling. The same step then reaches about 0.06, and a drop from 1 to 0 leaves about 0.97 instead of about 0.94. Rising stays faster than falling, so speech still registers before it fades.

These numbers belong together, so I put them in one small enum, `WaveMotion`, whose entries carry the swing factor and both time constants. A plain Boolean would scatter the tuning over two functions. A free factor between 0 and 1 would promise intermediate looks that nobody has asked for, and every one of them would need a sensible pair of time constants.

`FULL` carries 1, 60 and 260, the values in use today. Multiplying the amplitudes by 1 changes no float, so the default path gives the same heights and the same smoothed level as before. The new parameter comes last in both functions and defaults to `FULL`. The comment beside the tables says that Java views read from here, so Java code may well call these functions too. Java ignores Kotlin defaults, and I therefore add `@JvmOverloads` to keep the three-argument forms available.

Choosing the variant needs the system setting. Android stores an animator duration scale, and switching animations off sets it to 0. It is tempting to treat the scale as an amount of motion, but 0.5 only makes animations run in half the time, and that is no request for less movement. So `waveMotionFor` picks `REDUCED` only for zero or below, and `FULL` for everything else, including 0.5 and 10.

I keep that rule apart from the lookup, so that it can be tested without a device. `systemWaveMotion` only reads the setting through a `ContentResolver` and passes the value on, with 1 as the fallback when the scale has never been set. It reads afresh on each call, so a view should probably call it when recording starts and not once per frame.

With the oscillation gone, a view that keeps drawing at a settled level paints the same picture again and again. `waveNeedsFrames` answers whether another frame can differ. For `FULL` the answer is always yes, because the heights depend on time. For `REDUCED` it depends on the distance between the displayed level and its target, both clamped to 0..1 as `smoothApproach` does.

That distance needs a tolerance, since an exponential approach gets close to its target without landing on it in any useful time. I take 0.005. In the reduced variant it amounts to 64 times 0.6 times 0.005 for the tallest bar, about 0.19 of a height unit, which nobody will see. With level and target both at 0.5 the function returns false, and with a target of 0.52 it returns true. A view that stops drawing has to ask again when a new level arrives, and the doc comment says so.

Some behaviour has to hold in both variants. The cap of 100 ms on `dtMs` still stops a stalled frame from jumping, and a negative `dtMs` still changes nothing, because only the divisor varies. The comments that quote ranges and percentages describe the full animation only, so each has to name its variant and give the reduced figures as well. Whether each view passes the chosen variant still has to be settled where the views are written, and until then they keep the present animation.

Tests should pin the default first: calling either function without the new argument must equal calling it with `FULL`. For `REDUCED`, heights at two different times and the same level must be identical, and they must grow as the level goes from 0 to 1. One step of `smoothApproach` must move less than with `FULL` in both directions. `waveMotionFor` deserves the inputs 0, 0.5 and 1, and `waveNeedsFrames` a settled and an unsettled pair for each variant.

@@ -3,7 +3,9 @@
 package app.bubble
 
 import ai.obretro.dictation.archive.ArchiveMeta
+import android.content.ContentResolver
 import android.media.audiofx.AudioEffect
+import android.provider.Settings
 import android.util.Log
 import app.dictation.OutputMode
 import app.dictation.PipelineResult
@@ -29,6 +31,32 @@
 internal val barHeightCurve: FloatArray = WAVE_BAR_BASE
 /** Fixed per-bar phase offsets. */
 internal val WAVE_BAR_PHASES = floatArrayOf(0f, 1.9f, 0.7f, 2.6f, 1.3f, 3.1f, 0.4f)
+
+/**
+ * How lively the waveform is. [swing] scales the time-driven oscillation of the bars, [riseMs] and
+ * [fallMs] are the time constants with which the displayed level follows the measured one.
+ */
+internal enum class WaveMotion(val swing: Float, val riseMs: Float, val fallMs: Float) {
+    /** The regular animation: bars swell and ripple over time and react quickly. */
+    FULL(swing = 1f, riseMs = 60f, fallMs = 260f),
+
+    /** Bars change with the level only, and follow it more gently. */
+    REDUCED(swing = 0f, riseMs = 240f, fallMs = 520f),
+}
+
+/**
+ * The motion that suits a system animator duration scale: [WaveMotion.REDUCED] when animations
+ * are switched off, [WaveMotion.FULL] otherwise.
+ */
+internal fun waveMotionFor(animatorScale: Float): WaveMotion =
+    // A scale of 0.5 asks for shorter animations, not for less movement, so only zero means off.
+    if (animatorScale <= 0f) WaveMotion.REDUCED else WaveMotion.FULL
+
+/** [waveMotionFor] the animator duration scale currently set on the device; an unset one is 1. */
+internal fun systemWaveMotion(resolver: ContentResolver): WaveMotion =
+    waveMotionFor(
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f),
+    )
 
 /** Builds the archive metadata for a finished dictation from its pipeline result. */
 internal fun buildArchiveMeta(
@@ -224,23 +252,49 @@
 /**
  * Bar heights for one frame into [out]: each bar's base length scaled by a slow swell plus a
  * ripple weighted by the level, offset per bar by [WAVE_BAR_PHASES], clamped to 6..90.
- */
-internal fun fillWaveHeights(levelF: Float, timeSec: Float, out: FloatArray) {
+ *
+ * [motion] sets how far swell and ripple oscillate. With [WaveMotion.REDUCED] both stay at their
+ * midlines, so the heights depend on the level alone and [timeSec] has no effect.
+ */
+@JvmOverloads
+internal fun fillWaveHeights(
+    levelF: Float,
+    timeSec: Float,
+    out: FloatArray,
+    motion: WaveMotion = WaveMotion.FULL,
+) {
     val level = levelF.coerceIn(0f, 1f)
     val t = timeSec; val FPI = 3.4557521f
     // This assumes seven entries in both tables and in out; shorter arrays throw.
     for (i in 0..6) {
         val slow = WAVE_BAR_PHASES[i]
-        val primary = sin(FPI * t + slow) * 0.07f + 0.34f
-        val ripple = sin(slow * 1.7f + 13.194689f * t) * 0.2f + 0.6f
-        // At level 0, mod stays in 0.27..0.41; at level 1, it stays in 0.67..1.21. So the tallest
-        // bar peaks at 6 + 64 × 1.21 = 83.44.
+        // The swing scales the amplitudes only; the midlines 0.34 and 0.6 are the same for all.
+        val primary = sin(FPI * t + slow) * 0.07f * motion.swing + 0.34f
+        val ripple = sin(slow * 1.7f + 13.194689f * t) * 0.2f * motion.swing + 0.6f
+        // With FULL, mod stays in 0.27..0.41 at level 0 and in 0.67..1.21 at level 1. So the
+        // tallest bar peaks at 6 + 64 × 1.21 = 83.44. With REDUCED, mod is 0.34 at level 0 and
+        // 0.94 at level 1, which puts that bar at 27.76 and 66.16.
         val mod = primary + ripple * level
         val base = WAVE_BAR_BASE[i]
         // Scale the bar's whole travel (rest height -> peak) by `mod` so amplitude tracks the level.
         val raw = 6f + (base - 6f) * mod
         out[i] = raw.coerceIn(6f, 90f)
     }
+}
+
+/** Distance between displayed and target level below which a reduced waveform counts as settled. */
+private const val WAVE_SETTLED_GAP = 0.005f
+
+/**
+ * Whether drawing another waveform frame can still change the picture. [WaveMotion.FULL] always
+ * needs frames because its bars move with time; [WaveMotion.REDUCED] needs them only until
+ * [level] has settled at [target]. Ask again whenever a new target arrives.
+ */
+internal fun waveNeedsFrames(level: Float, target: Float, motion: WaveMotion): Boolean {
+    if (motion.swing > 0f) return true
+    // The approach is exponential and hardly ever lands on the target, hence the tolerance. It is
+    // worth at most 64 × 0.6 × 0.005 = 0.192 in the height of the tallest bar.
+    return abs(target.coerceIn(0f, 1f) - level.coerceIn(0f, 1f)) > WAVE_SETTLED_GAP
 }
 
 /** Scales a baseline measured at a 52px width to [width]. */
@@ -302,14 +356,22 @@
 
 /**
  * Frame-rate-independent exponential approach of [cur] toward [target] over [dtMs] (capped at
- * 100 ms). Rising uses a 60 ms time constant, falling a slower 260 ms one.
- */
-internal fun smoothApproach(cur: Float, target: Float, dtMs: Float): Float {
+ * 100 ms). The time constants come from [motion]: rising uses its [WaveMotion.riseMs], falling
+ * its slower [WaveMotion.fallMs].
+ */
+@JvmOverloads
+internal fun smoothApproach(
+    cur: Float,
+    target: Float,
+    dtMs: Float,
+    motion: WaveMotion = WaveMotion.FULL,
+): Float {
     val goal = target.coerceIn(0f, 1f)
     val value = cur.coerceIn(0f, 1f)
-    val rate = if (goal > value) 60f else 260f
-    // At 16 ms, rising covers about 23% of the gap and falling about 6%. The cap keeps a stalled
-    // frame from jumping, and a negative dt changes nothing.
+    val rate = if (goal > value) motion.riseMs else motion.fallMs
+    // At 16 ms, rising covers about 23% of the gap and falling about 6% with FULL, and about 6%
+    // and 3% with REDUCED. The cap keeps a stalled frame from jumping, and a negative dt changes
+    // nothing.
     val t = 1f - exp(-dtMs.coerceIn(0f, 100f) / rate)
     return (value + (goal - value) * t).coerceIn(0f, 1f)
 }
